Make OfferCardAdapter keep the rows on screen in step with its data. Today, replacing the offers leaves every shown card stale until the caller works out and sends the right notification itself. A listener set after rows are bound never reaches those rows, so their clicks keep going to the old listener, or do nothing if there was none. Callers should be able to hand over a new set of offers and have only the affected cards change, and a new listener should apply to cards already shown. Code that assigns the offers list directly and notifies by itself must keep working.

The adapter holds two pieces of mutable state, offers and listener, and both are plain properties. Assigning either one stores the value and does nothing else. The comment on offers says so: the adapter sends no change notification, so whoever replaces or edits the list must notify the RecyclerView. The comment on listener says that a later value only affects rows bound afterwards.

The cause is the same in both cases. onBindViewHolder reads offers[position] and passes the current listener to the holder's bind, so a row only picks up new state when it is bound again. Nothing in the adapter asks for that second bind. The knowledge of what changed is therefore pushed onto the caller, who either calls notifyDataSetChanged and redraws everything, or computes positions by hand and risks getting them wrong.

Take an adapter that shows three offers A, B and C and should now show A, C and D. Under the present code, assigning the new list changes what offers returns, but the three cards stay as they are until the caller notifies. With the new updateOffers, the RecyclerView is told about one removal, B, and one insertion, D, while A and C keep their rows. For the listener, take the same three rows bound while listener is null. Setting a listener now leaves those three rows ignoring clicks. With the new setter, the adapter calls notifyItemRangeChanged(0, 3, REBIND_IN_PLACE), and the shown rows are bound again with the new listener.

I use DiffUtil because it ships in the RecyclerView library that the adapter already extends, and it turns two lists into exactly the notifications that are needed. The alternative is ListAdapter, but that class owns its list and would take away the public mutable offers property, which other code probably assigns. Keeping RecyclerView.Adapter as the base and adding a function next to the property leaves existing assignments valid.

I also considered a notifying setter on offers itself. That looks simpler, but a caller that assigns the list and then sends its own notifyItemRangeInserted would announce the same insertion twice, and the RecyclerView would then count more items than the adapter has. So a plain assignment to offers stays silent, and the notifying path is a separate call that the caller chooses.

The direct path and the new path can be mixed, and that is the most delicate part. A diff is only correct if its old side is the list the RecyclerView already knows. If somebody assigns offers, or calls offers.add, the adapter cannot tell whether they also notified. I therefore keep a private copy, dispatchedOffers, of the list this adapter last announced. When offers no longer equals that copy, updateOffers falls back to notifyDataSetChanged, which is safe whether or not the caller notified already. After that the copy is current and the next update can be diffed.

That rule also covers a caller that edits offers in place and then passes the very same list to updateOffers. Comparing the list with itself would find no difference and leave the screen stale. Here the edited list differs from dispatchedOffers, so the full refresh runs. updateOffers also copies its argument, so a caller that keeps changing its own list afterwards does not alter the adapter's rows.

The listener setter needs the same care, because a ranged change is only valid when the item count is the one the RecyclerView knows. If the list matches dispatchedOffers, the setter sends the ranged change. If the list was replaced directly, it sends the full refresh instead. Setting the same listener instance again returns early, so repeated assignments cost nothing. On an empty adapter the range has length zero and has no effect.

DiffUtil asks two questions, whether two entries are the same offer and whether their contents are equal. I do not want to assume which field of Offer identifies it, since that depends on the model and has to be checked there. The default therefore uses equality for both questions, and a caller who knows the identity can pass isSameOffer. With the default, an offer whose progress changed probably appears as one card removed and another inserted. With a comparison on identity, it becomes a change to the same card.

For such changes I pass a payload, REBIND_IN_PLACE. The value carries no information; it only has to be non-null, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The base class's payload overload of onBindViewHolder forwards to the two-argument version, so a payload still causes a full bind and the adapter needs no override. The listener refresh uses the same payload, so changing the listener does not make the cards flicker.

One limit remains, and I state it in the comment on updateOffers. If a caller mutates an Offer object and passes a new list holding that same object, the old and new entries are one reference and compare equal, so no rebind follows. The caller has to pass a fresh Offer or call notifyItemChanged for that row. Detecting this would need a deep copy of every offer, which the adapter has no general way to make.

There is also a calling rule to write down. The RecyclerView rejects notifications while it is computing a layout, so from now on setting listener on an attached adapter is subject to that rule, as updateOffers is. Before the adapter is attached there are no observers and the notifications go nowhere. OfferGroupAdapter constructs an OfferCardAdapter itself, and it probably assigns the properties before or right at attachment, though that order still has to be checked. The constructor keeps its parameters, so that call is unaffected.

The diff runs synchronously on the calling thread. For a row of offer cards the lists are probably short, and a synchronous result means offers is already up to date when updateOffers returns. A background diff would need ordering between overlapping updates, which is not worth the complexity here. The several comments that describe the properties as passive have to change too, since they would otherwise tell readers that a later listener never reaches bound rows.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C, D through updateOffers should report one removal and one insertion. An identity comparison with one altered offer should report a single change with a non-null payload. Assigning offers directly must report nothing, and a following updateOffers must report a full change. Passing back an offers list edited in place must also report a full change. Setting a new listener on a list last announced by the adapter should report a change over all rows, and setting the same instance again should report nothing.

@@ -4,8 +4,9 @@
  * each expected child view exists, wraps the views in a hand-built binding and hands that to the
  * matching holder. onBindViewHolder then passes the offer at the position, the adapter's context
  * and the current listener to that holder's bind. Holders keep a reference back to the adapter so
- * their click handlers can read screenName and tabName. The offers list and the listener are plain
- * mutable properties read at bind time.
+ * their click handlers can read screenName and tabName. The offers list and the listener are
+ * mutable properties read at bind time. updateOffers replaces the list and notifies the
+ * RecyclerView of the differences; setting a new listener rebinds the rows already shown.
  */
 package offers
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.bindings.LinearCardBinding
@@ -32,6 +34,9 @@
 /**
  * screenName and tabName are not used here; they are public so the holders can forward them with
  * each click.
+ *
+ * Once the adapter is attached, call updateOffers and set listener on the main thread and not
+ * while the RecyclerView is computing a layout, because both send change notifications.
  */
 class OfferCardAdapter(
     private val context: Context,
@@ -40,15 +45,30 @@
     val tabName: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backs both getItemCount and onBindViewHolder; the adapter sends no change notification
-     * itself, so whoever replaces or edits this list must notify the RecyclerView.
+     * Backs both getItemCount and onBindViewHolder. Replacing or editing this list directly sends
+     * no change notification, so whoever does that must notify the RecyclerView; updateOffers
+     * does both.
      */
     var offers: ArrayList<Offer> = ArrayList()
+
+    // Copy of the list this adapter last announced. While offers still equals it, the rows known
+    // to the RecyclerView can be diffed; otherwise offers was changed directly.
+    private var dispatchedOffers: ArrayList<Offer> = ArrayList()
+
     /**
-     * Read on each bind and captured by that row's click handler, so setting it later only affects
-     * rows bound afterwards; null makes clicks do nothing.
+     * Read on each bind and captured by that row's click handler, so setting a different listener
+     * rebinds the rows already shown; null makes clicks do nothing.
      */
     var listener: Marker? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (offers == dispatchedOffers) {
+                notifyItemRangeChanged(0, offers.size, REBIND_IN_PLACE)
+            } else {
+                notifyAllOffers()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -123,6 +143,12 @@
 
     }
 
+    // Announces the whole list; correct even if the RecyclerView missed a direct change to offers
+    private fun notifyAllOffers() {
+        dispatchedOffers = ArrayList(offers)
+        notifyDataSetChanged()
+    }
+
     // Looks up a child of the inflated card and fails with its resource name when it is missing
     private fun <T : View> findRequiredView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
@@ -134,6 +160,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Also runs for REBIND_IN_PLACE: the holders are always bound completely.
         val offer = offers[position]
         // Holders of any other type are left unbound.
         if (holder is OfferInsideTitleHolder) {
@@ -144,4 +171,56 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    /**
+     * Replaces offers with a copy of newOffers and notifies the RecyclerView of the rows that
+     * differ. If offers was replaced or edited directly since the last update, all rows are
+     * refreshed instead.
+     *
+     * isSameOffer tells whether two entries stand for the same offer, even if their contents
+     * differ; such a card is rebound in place. By default only equal offers are the same, so a
+     * changed offer is removed and inserted again. An Offer object mutated in place equals itself
+     * and is not rebound: pass a new object or call notifyItemChanged for it.
+     */
+    fun updateOffers(
+        newOffers: List<Offer>,
+        isSameOffer: (Offer, Offer) -> Boolean = { old, new -> old == new }
+    ) {
+        val updated = ArrayList(newOffers)
+        if (offers != dispatchedOffers) {
+            offers = updated
+            notifyAllOffers()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(OfferDiff(dispatchedOffers, updated, isSameOffer))
+        // The adapter must already return the new rows when the notifications arrive.
+        offers = updated
+        dispatchedOffers = ArrayList(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OfferDiff(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>,
+        private val isSameOffer: (Offer, Offer) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameOffer(oldOffers[oldItemPosition], newOffers[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any non-null payload makes the default item animator reuse the holder, so a rebound card
+        // does not cross-fade.
+        val REBIND_IN_PLACE = Any()
+    }
 }
